The single-choice popup reports a row the moment it is tapped, and its confirm button is always hidden. For choices where a slip is costly, a subclass has no way to let the user look at the pick before it counts.

Let a subclass ask, per type, for a confirm step. A tap then only moves the highlight to that row, and the confirm button reports it through the usual selection callback. The button stays faded and inactive until a row is tapped. Closing stays with the subclass, as now. Pickers that do not ask must behave exactly as today.

The popup has one interaction model today. The click handler in the adapter redraws the rows and immediately calls onItemSelected with the type and the row's id, string id and name. The binder looks up btnConfirm only to make it INVISIBLE, with a comment saying that a tap picks and closes. So the button already exists in the layout, but no subclass can put it to use.

That suits a filter, where a wrong tap is cheap to repeat. It suits a form field less well, where the callback may overwrite something. A subclass could hold the value back on its own, but it could not show the user what is being held. The highlight compares each row's name with selectedName, and the comment in the click handler says that only show assigns that field. The marking has to live in this class.

I make it an opt-in hook that returns false by default, called requiresConfirm. It takes the type, because show takes a type as well and one picker object may be opened for several. The honorary awards screen, for instance, creates its picker as an anonymous subclass, calls show with a type, a context, the options and a title, and releases it later. A hook with a default body leaves that subclass compiling and working as it does now. A new abstract method would break it, and a further parameter on show would burden every caller with something that only a few need.

The answer is read once in show, right after getTypeName, and kept in confirmMode. The binder and the click handler must agree on the mode for the whole life of a dialog. If each asked the hook separately, a subclass whose answer depends on changing state could end up with a hidden button and taps that only mark rows, which would be a dead end for the user.

For the mark itself I keep the tapped model in pendingItem rather than overwrite selectedName. Those are two different facts: one is what the subclass says is current, the other is what the user is considering. Keeping them apart also gives the button a simple rule, namely that it is ready exactly when pendingItem is not null.

Holding the model also solves a problem with names. Suppose two rows are both called Other, with ids 4 and 7, and the current choice is Other. The present comparison highlights both, and it would go on highlighting both if a tap merely changed the stored name. The user could not tell which one the button is about to send. With the new check, a tap on the row with id 7 compares by reference, so only that row is marked, and confirming sends id 7. Before any tap both rows are still highlighted, since the subclass supplies nothing but a name.

Take an ordinary list too: National with id 1, Provincial with id 2 and City with id 3, where National is current. Under the present lines a tap on Provincial calls onItemSelected with id 2 at once, and the redraw before it still shows National highlighted. In confirm mode the same tap sends nothing. The highlight and check icon move to Provincial, and the button becomes active. A further tap on City moves the mark again, and pressing confirm calls onItemSelected once, with id 3 and the name City.

When the dialog opens in confirm mode, nothing is pending, so isHighlighted falls back to the name comparison and the current choice is shown as it is today. I considered treating that current row as already pending, so that confirm would be active from the start. It would only let the user resend a value the subclass has already given us, and with repeated names I would have to guess which row was meant. Starting inactive is clearer, and cancel is there for leaving without a change.

The old rule for empty names must survive the move into a helper. A row with a null or empty name never counts as the current choice, even when selectedName is empty as well. In confirm mode such a row can still be marked by a tap, because the reference comparison does not look at its name. I think that is right: it is reported today when tapped, so it should be reportable after confirmation too, and the user should see that it is marked.

The next question is whether confirm should close the popup. The present click handler calls onItemSelected and does not itself dismiss anything, so the closing that the comment mentions probably happens in the subclass callback. I keep that contract. If the class dismissed after the callback, a subclass that opens a follow-up list from the same picker inside onItemSelected could see that new list closed at once. With the same contract in both modes, a subclass can switch the step on without rewriting its callback.

That callback may dismiss or release the picker while confirm is still being handled. For that reason the handler copies pendingItem into a local variable first and reads the id and names from the copy. It also returns early if nothing is pending, which backs up the disabled button. Exceptions from the subclass are caught and passed to CrashReporter just as they are for a row tap, so moving the call to another listener does not change how a faulty callback behaves.

State must not leak from one opening to the next. reset already drops the dialog, the adapter and the layout manager, so it is the natural place to drop pendingItem and the button reference as well. A user who marks City, cancels and opens the list again therefore finds the current choice highlighted and the button inactive. Clearing the reference to the button also stops the picker from holding on to an old view after release. The cancel button keeps its existing listener, and since nothing was sent, there is nothing to undo.

The button's appearance needs some care. Disabling a view stops its clicks, but whether it looks any different depends on the drawable and text colours in the layout, which I would still have to check. Setting the alpha to 0.4 while it is inactive and back to 1 when it is ready makes the state plain either way, and needs no new colour or resource. The mode without confirmation only ever sets the button INVISIBLE, so its look is untouched. The comments that describe a tap as the one way to report a row also have to be corrected, including the one on onItemSelected.

A test should pin down both modes. With the default hook, one tap gives exactly one callback and the button is invisible. With the hook returning true, a tap gives no callback, the mark moves to the tapped row alone even among equal names, and confirm sends the last marked row once. I would also check that the button is disabled before the first tap, that reopening after a cancel starts clean, and that a callback which releases the picker still receives the right id and name.

@@ -4,7 +4,9 @@
  * name from getTypeName, and builds an OptionDialog. The dialog's binder fills the title, wires
  * the close button and creates the RecyclerView adapter over that list. Rows whose name equals the
  * current choice are drawn highlighted with a check icon, and a row tap goes to onItemSelected
- * along with the type given to show. The dialog's result listener calls the onDismiss hook.
+ * along with the type given to show. When requiresConfirm asks for it, a tap only marks the row and
+ * the confirm button sends the marked row to onItemSelected instead. The dialog's result listener
+ * calls the onDismiss hook.
  */
 package com.zensavik.common.components;
 
@@ -49,9 +51,31 @@
 
     /**
      * Name of the current choice, taken from getTypeName when show runs; rows match it by exact
-     * string equality.
+     * string equality as long as no row is pending.
      */
     private String selectedName;
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Answer of requiresConfirm for the current type, read once when show runs so that the button
+     * and the rows follow the same mode for as long as the dialog is open.
+     */
+    private boolean confirmMode;
+
+    /**
+     * Row the user has tapped but not confirmed yet. Stays null until the first tap, and always
+     * when confirmMode is off.
+     */
+    private BaseMultipleChoiceInfo pendingItem;
+
+    /**
+     * Confirm button of the open dialog; only set when confirmMode is on.
+     */
+    private View confirmButton;
 
     /**
      * Returns the name of the entry that should appear selected for this type; a null or empty
@@ -73,8 +97,7 @@
             RecyclerView listView = view.findViewById(ResourceIds.Id.recyclerView);
             setupList(listView);
             view.findViewById(ResourceIds.Id.btnCancel).setOnClickListener(this::onCloseClick);
-            // A tap on a row picks and closes; this list has no 确定.
-            view.findViewById(ResourceIds.Id.btnConfirm).setVisibility(View.INVISIBLE);
+            setupConfirmButton(view.findViewById(ResourceIds.Id.btnConfirm));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName(), e);
@@ -105,6 +128,13 @@
 
             private void onItemClick(BaseMultipleChoiceInfo model, View view) {
                 try {
+                    if (confirmMode) {
+                        // The subclass hears nothing until the confirm button is pressed; only
+                        // the highlight moves to the tapped row.
+                        markPending(model);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Redraws every row before the subclass is told. The highlight still follows
                     // selectedName, which only show assigns.
                     notifyDataSetChanged();
@@ -127,9 +157,7 @@
                 holder.setViewVisibility(ResourceIds.Id.dividerLine, position == 0 ? View.GONE : View.VISIBLE);
                 TextView textView = holder.getView(ResourceIds.Id.contentText);
                 textView.setText(model.getName());
-                // A null or empty row name never counts as selected, even when selectedName is
-                // empty too.
-                boolean isSelected = !TextUtils.isEmpty(model.getName()) && model.getName().equals(selectedName);
+                boolean isSelected = isHighlighted(model);
                 textView.setTextColor(ResourceUtils.getColor(isSelected ? ResourceIds.ColorIds.highlight : ResourceIds.ColorIds.textMain));
 
                 // INVISIBLE keeps the icon's space, so row text stays aligned whether a row is
@@ -143,9 +171,76 @@
     }
 
     /**
-     * Receives the type passed to show, plus the tapped row's id, string id and name.
+     * Receives the type passed to show, plus the chosen row's id, string id and name. Called on
+     * the row tap itself, or on the confirm button when requiresConfirm returns true. Closing the
+     * popup is left to the subclass in both cases.
      */
     protected abstract void onItemSelected(int type, int id, String idStr, String name);
+
+    /**
+     * Return true to have the user confirm a choice of this type. A row tap then only marks the
+     * row, and onItemSelected is called when the confirm button is pressed. Asked once per show.
+     */
+    protected boolean requiresConfirm(int type) {
+        return false;
+    }
+
+    private void setupConfirmButton(View button) {
+        if (!confirmMode) {
+            // A tap on a row picks and closes; this list has no 确定.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirmButton = button;
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button can be pressed only while a row is pending, and is faded otherwise.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = pendingItem != null;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void markPending(BaseMultipleChoiceInfo model) {
+        pendingItem = model;
+        updateConfirmButton();
+    }
+
+    private void onConfirmClick(View v) {
+        // Local copy, because the subclass may release the popup from within onItemSelected.
+        BaseMultipleChoiceInfo chosen = pendingItem;
+        if (chosen == null) {
+            return;
+        }
+        try {
+            onItemSelected(type, chosen.getId(), chosen.getIdStr(), chosen.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn as the selected one. A pending row takes over from the current
+     * choice.
+     */
+    private boolean isHighlighted(BaseMultipleChoiceInfo model) {
+        if (pendingItem != null) {
+            // Compared by reference: rows may share a name, and only the tapped one is pending.
+            return model == pendingItem;
+        }
+        // A null or empty row name never counts as selected, even when selectedName is
+        // empty too.
+        return !TextUtils.isEmpty(model.getName()) && model.getName().equals(selectedName);
+    }
 
     /**
      * The dialog field is set to null after closing, so a second dismiss does nothing to it; popup
@@ -175,7 +270,7 @@
 
     /**
      * Also drops the context, adapter and layout manager, so nothing appears again until show is
-     * called.
+     * called. A row that was marked but never confirmed is forgotten.
      */
     public void reset() {
         dismiss();
@@ -184,6 +279,8 @@
         contextRef = null;
         adapter = null;
         layoutManager = null;
+        pendingItem = null;
+        confirmButton = null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -199,6 +296,8 @@
             this.items.clear();
             this.type = type;
             this.selectedName = getTypeName(type);
+            // Must be known before the dialog is built, since its binder sets up the button.
+            this.confirmMode = requiresConfirm(type);
             this.items.addAll(items);
             this.contextRef = new WeakReference<Context>(context);
             dialog = new OptionDialog(contextRef.get(), ResourceIds.LayoutIds.popupMultipleChoice, view -> {
